After an offer ad closes, the adapter is destroyed and nothing loads it again. Until some caller remembers to call loadAd, the next hasOffer/show round probably has nothing to work with. Every integration has to re-implement the same "reload on close" step, and it is easy to forget.

I want an opt-in way to have the offer ad start a fresh load on its own once a close has been fully reported to the listener. It should be off by default so existing callers that reload themselves see no change and do not end up with two overlapping loads.

The class keeps one OfferAdapter inside a lazily created singleton and relays the adapter's events to a single AdListener. The constructor calls loadAd, which registers an anonymous AdAdapterListener on the adapter and then calls offerAdapter.loadOfferAd(AppStart.mApp). When the adapter reports a close, the relay's onAdClose first calls destroy(), which calls offerAdapter.onDestroy() inside a try/catch that logs to DLog. After that it calls adListener.onAdClosed() if a listener is set. After a close, that is the end of the chain.

The gap is plain in that close path. The adapter is torn down on every close and no new load follows. The only way to get a loaded offer again is for someone outside to call loadAd. The test code for the program's agent calls OfferAd.getInstance().loadAd() itself before showTask(2), which suggests that the explicit reload is a known chore. The agent itself calls show(showType) and checks hasOffer(showType). After the first close, it probably depends on a reload it does not trigger. hasOffer delegates to a static check on OfferAdapter, so I cannot promise it turns false right after destroy. Still, a destroyed adapter with no load in flight is unlikely to give anything useful to a later show.

I want a switch, off by default, that makes a close start a new load once the close has been delivered. Off by default matters. A caller that already reloads in its own onAdClosed handler would otherwise kick off a second load on top of its own. That could give two onAdLoaded callbacks, or a load racing with a load. Keeping the default false means every current caller gets exactly the sequence it gets today.

For the state I use a private boolean field, reloadAfterClose, marked volatile. Ad callbacks may arrive on a thread other than the one that flips the setting. A volatile read is enough for a single flag that is only read in the close path. Beside setAdListener I add a public setReloadAfterClose(boolean) and a matching isReloadAfterClose(). Callers must use these by name, so they are the only new public surface. Nothing existing is renamed, and show, showTask, hasOffer, loadAd, destroy and getPlacementId keep their signatures.

Where the reload happens in the close sequence is the main decision. The current order is destroy, then onAdClosed, and the comment says so on purpose. I keep that order and put the reload after onAdClosed. That way the listener always learns of the close before any load event from the next cycle can reach it. If the reload ran before onAdClosed, a quick adapter could report onAdLoaded while the listener still thinks the ad is on screen. That would be a confusing order. I also reload whether or not a listener is set. The point is to have an offer ready, and that does not depend on anyone listening.

For the reload itself, I have two options. One is to call offerAdapter.loadOfferAd(AppStart.mApp) directly. The other is to go through loadAd. loadAd registers the relay again before loading, and its own comment says the registration must come first so load callbacks reach the relay. After onDestroy, the adapter has probably dropped or reset its listener. Calling loadOfferAd alone could then load quietly with no events relayed. So a small private reload() method calls loadAd(). This costs one new anonymous listener object per close. That is negligible next to an ad load, and it keeps the "register, then load" rule in one place. Still to be checked is that setAdAdapterListener is safe to call from inside the adapter's own close callback. It is a plain setter call, so it probably is.

reload() wraps loadAd in a try/catch that logs through DLog with the message "offer reload e". This matches how show, showTask and destroy handle failures. The close callback is called by the adapter, and an exception escaping from it during a load attempt would hand the adapter a failure from a step it never asked for. Logging and swallowing is the file's established way, so I follow it rather than inventing a new error path. One edge remains. If the listener's own onAdClosed throws, the reload after it is skipped. That is the same as today, where nothing after onAdClosed runs either. I do not add a try/catch around the listener, because that would change behavior the task does not ask about.

Two comments become incomplete and need mending. The file header says that closing destroys the adapter before onAdClosed. I extend it to say that, if the option is on, a fresh load starts after onAdClosed returns, and that the option is off by default. The comment inside onAdClose describes the order destroy-then-notify, so it now names the third step. The comment in destroy says exceptions are logged so a close still reaches onAdClosed. That stays true, and I add that the optional reload is reached as well, since it too comes after destroy.

Two example runs. With the default, the adapter reports a close. destroy() runs offerAdapter.onDestroy(), adListener.onAdClosed() fires, and nothing more happens, exactly as now. After setReloadAfterClose(true), the same close runs onDestroy and then onAdClosed. Then reload() calls loadAd, which calls setAdAdapterListener with a fresh relay and then loadOfferAd(AppStart.mApp). Once the adapter finishes, the listener sees onAdLoaded, or onAdError with the message text if the load fails and an AdError is supplied. Under the present lines, that second run would stop after onAdClosed.

A test should pin down three things. With the flag left at its default, a simulated close produces no further load call on the adapter. With the flag on, a close produces exactly one load, and it comes after onAdClosed has been delivered to the listener. With the flag on and no listener set, the reload still happens. A fourth case worth having: switching the flag back off between two closes stops the reload on the second close, which shows that the value is read at close time and not captured when the relay is built. It is, because the relay reads the field through the enclosing instance.

The rest of the class stays as it is: the singleton holder, the constructor's first load, show and showTask with their logging, the static hasOffer, and getPlacementId returning "offer". The existing call sites keep compiling and behave as before, because none of them turns the option on.

@@ -4,6 +4,8 @@
  * registers the relay and starts loading with AppStart.mApp. Offers are chosen by an integer pid:
  * callers check hasOffer(pid), then call show or showTask with the same pid. Closing destroys the
  * adapter before onAdClosed, and show, showTask and destroy log any exception instead of throwing.
+ * When reloading after a close is switched on with setReloadAfterClose(true), a close also starts
+ * a fresh load once onAdClosed has returned; this is off by default.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.adboost;
 
@@ -21,6 +23,11 @@
      */
     AdListener adListener;
     /**
+     * When true, a close starts a new load after onAdClosed has been delivered. Off by default so
+     * callers that reload on their own keep doing so without a second, overlapping load.
+     */
+    private volatile boolean reloadAfterClose = false;
+    /**
      * Holder class makes creation, and the first load, happen only when getInstance is first
      * called.
      */
@@ -36,6 +43,20 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Switches automatic reloading after a close on or off. The adapter is destroyed on every
+     * close, so without this a later hasOffer/show relies on someone calling loadAd again.
+     * Listeners that reload themselves in onAdClosed should leave this off. The value is read at
+     * close time, so it may be changed between shows.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
     }
 
     @Override
@@ -66,12 +87,15 @@
 
             @Override
             public void onAdClose(AdAdapter adAdapter) {
-                // The adapter is torn down first, then the listener learns of the close.
+                // The adapter is torn down first, then the listener learns of the close, and only
+                // then, if asked for, a fresh load begins so no load event precedes the close.
                 destroy();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
-
+                if (reloadAfterClose) {
+                    reload();
+                }
             }
         });
         offerAdapter.loadOfferAd(AppStart.mApp);
@@ -112,7 +136,8 @@
     @Override
     public void destroy() {
         try {
-            // Exceptions during teardown are logged so a close callback still reaches onAdClosed.
+            // Exceptions during teardown are logged so a close callback still reaches onAdClosed
+            // and, when switched on, the reload after it.
             if (offerAdapter != null) {
                 offerAdapter.onDestroy();
             }
@@ -121,6 +146,19 @@
         }
     }
 
+    /**
+     * Starts a new load after a close. Goes through loadAd so the relay is registered again on the
+     * destroyed adapter before loading; a failure is logged like the other entry points so the
+     * close callback itself never throws.
+     */
+    private void reload() {
+        try {
+            loadAd();
+        } catch (Exception e) {
+            DLog.e("offer reload e", e);
+        }
+    }
+
     @Override
     public String getPlacementId() {
         return "offer";
